The settings screen shows the installed version as "V" followed by the version name on the version row, but nobody can take that text anywhere. Users who file feedback or talk to support have to retype it. On the channel where the version row is only a plain label, there is nothing useful to do with the row at all.

A long press on the version row should copy the displayed version label to the clipboard and briefly confirm it. No other row should react to a long press, including holders recycled from the version row.

Today `bindItem` does three things for the row with id 5. It looks up `versionName` through the package manager and writes "V" plus that name into `versionText`. It decides whether `newVersionBadge` shows. On channel "212200" it swaps the title, hides the arrow and clears the click listener. The version string only ever goes into a `TextView`. Nothing lets the user take it out, and on that channel the row has no action left once `container.setOnClickListener(null)` runs.

The version is the one value on this screen that people are asked to quote, so a copy action belongs on exactly that row. A tap already means "open the version item" on most channels, so a long press is the natural gesture. It does not compete with the existing `SettingItemClickListener`, which stays as it is.

I want one label for both what is shown and what is copied. I build the "V" string once into a final local, `versionLabel`. That same value goes to `setText` and is captured by the long-click listener. If they drifted apart, users would paste something other than what they see. The local has to be final because `versionCode` is reassigned and cannot be captured by an anonymous `View.OnLongClickListener` in this Java style. The file already uses plain anonymous-style construction rather than lambdas, so I keep to that.

The listener is installed only inside the `try`, after the text is set, and only when `versionCode` is non-empty. There are three cases. If `getPackageInfo` throws, the catch hides `versionText`, and with no label shown there is nothing to copy. If `versionName` comes back null, the existing code still shows "Vnull". I leave that display alone, but I do not make "Vnull" copyable. For example, an installed 8.0.0 shows "V8.0.0", and a long press copies "V8.0.0". If the package lookup fails, nothing is shown and a long press does nothing, exactly as today.

Recycling is the real trap. Holders are reused across rows, so a holder that once bound id 5 would keep its long-click listener when it later shows another row. The file already handles the same problem for the arrow and the version views by resetting them on every bind. I follow that pattern. Right after the click listener is set, I clear the long-click listener and set the container not long-clickable. Calling `setOnLongClickListener(null)` alone would leave the long-clickable flag on from the earlier bind, so the row would still consume long presses and show pressed feedback. With the reset at the top, the `else` branch for other rows needs nothing new.

The channel branch keeps its behaviour. The title becomes `R.string.settings_version_title`, the arrow is hidden and the click listener is cleared. That branch does not touch the long-click listener, so the copy gesture survives there. This is where the row is otherwise inert, so it gains the most. The comment in that branch says tapping no longer runs VersionItem. That stays true, but I extend it to say that the long press still copies, so the next reader does not think the row is fully dead.

The copying lives in a small private helper next to the binding code. It takes the label and returns whether it handled the press. The return value is what `onLongClick` reports. Returning false when nothing was copied lets the platform fall back to normal handling instead of swallowing the gesture. The helper fetches `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It treats a null service or an exception from `setPrimaryClip` as "not copied", and shows a short `Toast` only after a successful copy. I use `ClipData.newPlainText` with a fixed "version" clip label, since the clip label is metadata rather than user-facing text.

I considered putting the copy on `versionText` itself instead of `container`. But `versionText` can be INVISIBLE, and it is a small target. The whole row is what users press, and it is the view whose listeners the binding already manages. I also considered a tap-to-copy on the channel row only, where the click listener is null anyway. That would give the same row two different gestures depending on channel, which is worse than one long press everywhere.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds against. The header comment describing item id 5 also gains a mention of the long press, so it stays accurate. Nothing changes for callers. The constructor and `bindItem` keep their signatures, and `SettingItemClickListener` still receives the holder and item as before.

A test should pin several things. Binding id 5 with a resolvable version makes `container` long-clickable, and a long press puts "V" plus the version name on the clipboard. Binding id 5 when the lookup throws leaves the row not long-clickable. Binding a different id after id 5 on the same holder leaves no long-click listener and not long-clickable. On channel "212200", the click listener is null while the long press still copies.

@@ -1,15 +1,20 @@
 /*
  * Binds one SettingItem to a settings row: its title, click action and optional badge. For item id
- * 5 it also binds the installed version and a new version marker. Badges are styled and registered
+ * 5 it also binds the installed version, a long press that copies that version to the clipboard and
+ * a new version marker. Badges are styled and registered
  * through BadgeUtils under the item's badgeId. For one channel the version row becomes a plain
  * label that cannot be clicked.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.mobile.mpass.badge.ui.BadgeView;
 import com.taobao.movie.android.R;
@@ -46,6 +51,9 @@
         if (item != null) {
             title.setText(item.title);
             container.setOnClickListener(new SettingItemClickListener(this, item));
+            // Only the version row offers a long press; clear any left behind by a recycled holder.
+            container.setOnLongClickListener(null);
+            container.setLongClickable(false);
             if (item.badgeVisible) {
                 badgeView.setVisibility(View.VISIBLE);
                 BadgeUtils.applyBadgeStyle(badgeView);
@@ -64,8 +72,18 @@
                 String versionCode = "";
                 try {
                     versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-                    versionText.setText("V" + versionCode);
+                    final String versionLabel = "V" + versionCode;
+                    versionText.setText(versionLabel);
                     versionText.setVisibility(View.VISIBLE);
+                    if (!TextUtils.isEmpty(versionCode)) {
+                        // A long press copies exactly the label shown on the row.
+                        container.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyVersionToClipboard(versionLabel);
+                            }
+                        });
+                    }
                 } catch (Exception e) {
                     versionText.setVisibility(View.INVISIBLE);
                 }
@@ -85,7 +103,7 @@
                     title.setText(R.string.settings_version_title);
                     arrow.setVisibility(View.INVISIBLE);
                     // Clearing the listener undoes the click handler set above, so tapping the row
-                    // no longer runs VersionItem.
+                    // no longer runs VersionItem. The long press that copies the version still works.
                     container.setOnClickListener(null);
                 }
             } else {
@@ -98,4 +116,25 @@
 
     }
 
+    /**
+     * Copies the displayed version label to the system clipboard so it can be pasted into feedback.
+     * Returns false when nothing was copied, so the long press is not consumed.
+     */
+    private boolean copyVersionToClipboard(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        } catch (Exception e) {
+            return false;
+        }
+        Toast.makeText(activity, "Version " + label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
